While the bottom image dialog is open, it sets its window size again before every frame it draws. Each of those calls asks the window manager for a fresh layout, which leads to another frame, so an idle dialog keeps the main thread busy and drains battery for as long as it stays on screen. Opening the dialog should settle its size, after which it should do no sizing work while it sits there. It must still span the full width at wrap-content height, on the first show and on later ones, and existing callers must work unchanged.

The cost sits in `initDialogHeight()`. It looks up the root layout, takes its `ViewTreeObserver` and registers an `OnPreDrawListener` whose body calls `getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)` and returns true. The listener is never unregistered, and the comment above it says so outright: the size is reapplied before every draw. So the hot path here is the frame loop of the open dialog, and it carries a call that belongs to setup.

That call is not a cheap setter. `Window.setLayout` writes width and height into the window attributes and then notifies the window's callback, whether or not the values differ from what was there. For a dialog that is showing, the callback is the dialog itself, and it passes the attributes on to the window manager through `updateViewLayout`. That requests a layout on the decor view and schedules another traversal.

Put together, this feeds itself. A traversal reaches the pre-draw step, the listener calls `setLayout`, the platform schedules the next traversal, and that one reaches pre-draw again. Nothing on screen has to change for this to go on. The user may just be looking at the buttons, and the main thread still measures, lays out and runs the listener frame after frame until the dialog is dismissed.

Take a concrete case: the dialog is opened with `show(2)` and left alone for three seconds on a 60 Hz screen. Under the present code the listener can run on the order of 180 times, each time writing width -1 and height -2, the values of `MATCH_PARENT` and `WRAP_CONTENT`, over the same -1 and -2. With the size set once during creation there is one such write, made before the window is on screen, and no sizing call in those three seconds. The resulting attributes are identical.

The size only needs to be set once because both values are symbolic. `MATCH_PARENT` is not a pixel count that goes stale; the window manager resolves it against the space available whenever it lays the window out. `WRAP_CONTENT` likewise follows the content's measured height. If the display turns from 1080 to 1920 pixels wide while the same window lives on, -1 still means the whole width, so a listener that keeps restating it adds nothing.

One could keep the listener and have it unregister itself after its first run. That breaks the loop, but the window would still be added with whatever width it had before, and only be widened at the first pre-draw, probably costing a second layout pass right as the entry animation starts. Comparing the current attributes inside the listener and skipping equal values would also stop the loop, yet it leaves a check in every frame for a condition that holds from the start. Setting the size before the window is shown needs neither.

Order matters in one respect. When a floating dialog window gets its content installed, the platform gives it wrap-content width and height, so a size set earlier would be overwritten. `initDialogHeight()` is the last call in the method that invokes it, and as the header describes, the layout is inflated and the window styled as part of the same first-show step. The direct `setLayout` call in that position therefore has the last word, and I put the ordering constraint in a comment so nobody moves it up.

Later shows need some thought too, because creation runs only on the first one. `PublishInformationActivity` holds its dialog in a field and calls `show(position)`, so the same instance may well be opened several times. The attributes live in the `Window` object, which the dialog keeps across dismiss and show, and the next show adds the decor view with those same attributes. A second opening gets -1 and -2 without further work.

Once the listener is gone, several things exist only to serve it or nothing at all. The `DisplayMetrics` object is filled from the default display and never read in this method, and the `WindowManager` lookup exists only to fill it. The `context` field is what that lookup uses. `vto` and `dialog_layout` exist only to attach the listener. All of these are private, so dropping them together with their three imports affects no other class. The `WindowManager` import stays, since the layout constants come from it, and so does `Context`, which the constructor takes and hands to `super`.

The surface that callers depend on stays put. The constructor keeps its two parameters, the listener interface is untouched, and `initDialogHeight()` keeps its name and package-level access in case a neighbour in the package uses it. What a user might notice is that the dialog has its full width from its first layout instead of being widened just before drawing. The method also no longer requires a view with the id `select_head_dialog`; that lookup served only the listener, and a layout that has the id works as before.

The header comment speaks of forcing full width, which fits a rule that is enforced over and over. I reword it to say the size is set once and kept for later shows. The comments inside the method about the required id and the never-unregistered listener would be false afterwards, so they go as well, replaced by a short explanation of why a single call is enough.

A test should pin down both the look and the quiet. After `show(2)`, the window attributes should have width `MATCH_PARENT` and height `WRAP_CONTENT`, and the same should hold after a dismiss and `show(5)`. For the loop, a small test subclass can override `onWindowAttributesChanged`, count the calls once the dialog is up, let several frames pass and assert that the count has not moved. Under the present code that count climbs with every frame drawn, so the test would catch a return of per-frame sizing.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen with edit, delete and cancel buttons for an
  * image at a caller-supplied position. The caller provides a listener and opens the dialog with
  * show(int). On first show, onCreate inflates the layout, binds the three buttons through
- * ButterKnife, styles and anchors the window, and forces full width. Edit and delete dismiss the
- * dialog and then report the stored position. Cancel only dismisses.
+ * ButterKnife, styles and anchors the window, and sets full width and wrap-content height once;
+ * the window keeps that size for later shows. Edit and delete dismiss the dialog and then report
+ * the stored position. Cancel only dismisses.
  */
 package com.zenratix.kankanlife.custom;
 
@@ -11,13 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,16 +23,11 @@
 import com.zenratix.kankanlife.R;
 
 public class Dialog_Select_Update_Image_List extends Dialog {
-    private Context context;
-    private WindowManager wm;
-    private DisplayMetrics metrics;
     private Window dialogWindow;
     /**
      * Private, so only show(int) changes it; until then, callbacks receive -9999.
      */
     private int position = -9999;
-    private ViewTreeObserver vto;
-    private LinearLayout dialog_layout;
     /**
      * Called without a null check, so the constructor needs a listener or the edit and delete
      * buttons throw.
@@ -48,7 +41,6 @@
 
     public Dialog_Select_Update_Image_List(final Context context, final OnClickBtnListener my_listener) {
         super(context, R.style.dialog_orders);
-        this.context = context;
         this.my_listener = my_listener;
     }
 
@@ -69,24 +61,14 @@
         initDialogHeight();
     }
 
+    /**
+     * Sets the window size once, before the window is on screen. Every setLayout call on a visible
+     * window schedules another layout pass, so this must not run from a draw or layout callback.
+     */
     void initDialogHeight() {
-        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        // The layout must contain the id select_head_dialog, or the next line fails on a null
-        // view.
-        dialog_layout = findViewById(R.id.select_head_dialog);
-        vto = dialog_layout.getViewTreeObserver();
-        // Never unregistered, so full width and wrap-content height are reapplied before every
-        // draw; returning true keeps the draw going.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                    getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                return true;
-            }
-        });
+        // Has to come after setContentView, which resets a floating window to wrap-content size.
+        // The window keeps these attributes when the dialog is dismissed and shown again.
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @OnClick({R.id.edit_image, R.id.delete_image, R.id.cancel_select_head})
